The banner and card paths that turn a loaded native ad into a view repeat the same work almost word for word: finding the title, description, button, icon and choices views, placing the logo, setting the texts, collecting the click and creative views, and reporting an exception while building. A fix to one path can easily miss the other. We want that common work to exist once, so that the two formats cannot drift apart. What differs between them should stay where it is, and views, registration, callbacks and error texts must remain exactly as today.

The two ad formats handled here go through nearly the same steps to become a view. Each looks up five views by the same ids, loads an icon, places the SDK's logo view in the choices container, sets three texts, collects the views that react to a click, and registers them with the ad. The card does this with names that end in 2 and the banner with plain names, but the statements match one for one.

The cost is in maintenance, not in behaviour. If someone decides that another view should be clickable, or that the choices container needs different treatment, the decision has to be made in two places that sit far apart. Nothing ties them together except comments saying that the card's lists and choices container work as the banner's do. A comment like that turns false without anything failing, so I want the code itself to carry the sameness.

The catch blocks show the same pattern. Each logs the throwable, reads the adapter's callback, and if there is one, formats an error from the adapter's tag and the text ":getAdView exception " and calls onAdFailed with the application context. The only differences are the field names: tag and callback on the banner adapter, logTag and listener on the card adapter.

The five views travel together through all the later steps, so I group them in a small private nested class, AssetViews, whose constructor does the lookups. It offers one method that binds the native data and two that return the click list and the creative list. Both paths then create it from the inflated layout and use it. The exception report becomes a private static method that takes the callback, the context, the tag and the throwable.

The simplest alternative is a single method that takes the layout and the native data and does everything after inflation. I decide against it because the paths diverge in the middle. The card puts cover and media handling between its lookups and its icon load, and the two hand different callback objects to AdListBuilder.loadImage. One method would need the variant or a handful of extra parameters, which only moves the branching elsewhere.

The order of the steps is the other reason for an object over a plain bind method. Today all five lookups, including the cast of the action view to Button, happen before the icon is requested. If a bind method did its own lookups after the icon load, a layout with the wrong kind of action view would start an image request before failing. With the constructor standing where the lookups stand now, the cast still fails first.

I leave the registration call in each path. It reads the adapter's nativeAd field again, skips registration when the field is null, and creates a TypedHolder2 from that path's own adapter only after that check. Sharing it would mean either creating the listener before the null check or passing the adapter under a common type that the TypedHolder2 constructor may not accept. The two local lists keep their names, so the call itself needs no change.

The explicit getClass call on the icon view looks odd, but it has an effect. It makes a layout without an icon view throw before the registration is reached, instead of passing a null entry to the SDK. I keep it in the method that builds the click list, between the button and the icon. The title, description and button need no such check, because setting their texts has already thrown if any of them is missing.

Take a banner whose data has the title "Photo Notes", the description "Keep your pictures tidy", the button text "Install" and a logo view. Under the present lines the choices container becomes visible, is emptied and receives the logo, the three texts are set, the click list holds title, description, button and icon in that order, and the creative list holds only the button. Under the new lines the same calls run in the same order on the same views, and a card with that data gets the same four-entry and one-entry lists. If the logo view is null, both versions leave the container's visibility and children alone.

For a failing case, take a card whose logTag is "Demo" and whose action view is a plain TextView. The cast to Button throws a ClassCastException before the cover views are even looked up. Today the catch logs it and, if the listener is set, formats the error from "Demo" and ":getAdView exception " and calls onAdFailed once with the application context. Afterwards the cast sits in the AssetViews constructor and the outcome is the same single call with the same inputs. With a null listener, both versions log and return without a report.

I keep the logError call in each catch block and share only what follows it. That way the adapter's callback field is still read after the logging, as now, and the new method has one job. The context also has to stay an argument: the banner passes applicationContext, while the card passes its local context, and those are the values the callbacks must keep receiving.

Both catch blocks also set the view variable to null immediately before returning. Nothing reads the variable after that return, so the assignments do nothing and only suggest that the code below still runs. I drop them and keep the returns, because the returns are what prevent a second onAdFailed from the null-view check. The banner comment that speaks of this onAdFailed call has to name the shared report instead, since the call no longer stands directly beneath it.

Nothing changes for the code that creates the listener. The constructor and its four parameters stay as they are, so the caller that passes a loader, two contexts and (byte) 1 compiles and behaves as before. The nested class and the report method are private, and they use only types this class already works with, so I expect no new import.

Tests should pin the two paths against each other. For one set of native data, I would check for both formats the three texts, the contents and order of the click list, the single button in the creative list, and the choices container with and without a logo view. A layout with no icon view should give exactly one onAdFailed and no registration, and a wrongly typed action view should fail before any icon load starts. Those last two cases are the ones a careless merge of the paths would break first.

@@ -43,6 +43,71 @@
         this.context = context;
         this.activity = activity;
         this.variant = variant;
+    }
+
+    /**
+     * Tells the callback, if there is one, that building the ad view threw.
+     */
+    private static void reportViewException(AdCallback callback, Context context, String tag, Throwable th) {
+        if (callback != null) {
+            String error = DebugLogger.formatError(th, HashHelper.concat(tag, ":getAdView exception "), '}');
+            callback.onAdFailed(context, new AdError2(error, (byte) 0));
+        }
+    }
+
+    /**
+     * The views that the banner and card layouts have in common, looked up by the same ids.
+     */
+    private static final class AssetViews {
+        final TextView title;
+        final TextView description;
+        final TextView actionButton;
+        final ImageView icon;
+        final LinearLayout choices;
+
+        AssetViews(ViewGroup adView) {
+            title = adView.findViewById(R.id.ad_title_textview);
+            description = adView.findViewById(R.id.ad_describe_textview);
+            actionButton = (Button) adView.findViewById(R.id.ad_action_button);
+            icon = adView.findViewById(R.id.ad_icon_imageview);
+            choices = adView.findViewById(R.id.ad_choices_linearLayout);
+        }
+
+        void bind(PAGNativeAdData nativeAdData) {
+            View adLogoView = nativeAdData.getAdLogoView();
+            // The choices container is shown only when the SDK supplies a logo view; clearing it
+            // first leaves exactly that one child.
+            if (adLogoView != null) {
+                choices.setVisibility(View.VISIBLE);
+                choices.removeAllViews();
+                choices.addView(adLogoView);
+            }
+            title.setText(nativeAdData.getTitle());
+            description.setText(nativeAdData.getDescription());
+            actionButton.setText(nativeAdData.getButtonText());
+        }
+
+        /**
+         * Title, description, button and icon. A layout without an icon view throws here.
+         */
+        ArrayList<View> clickViews() {
+            ArrayList<View> views = new ArrayList<>();
+            views.add(title);
+            views.add(description);
+            views.add(actionButton);
+            icon.getClass();
+            views.add(icon);
+            return views;
+        }
+
+        /**
+         * The button alone.
+         */
+        ArrayList<View> creativeViews() {
+            ArrayList<View> views = new ArrayList<>();
+            views.add(actionButton);
+            return views;
+        }
     }
 
     @Override
@@ -91,38 +156,16 @@
                                 View view = LayoutInflater.from(applicationContext).inflate(bannerAdAdapter.layoutId, null);
                                 view.getClass();
                                 ViewGroup adView = (ViewGroup) view;
-                                TextView adTitleTextView = adView.findViewById(R.id.ad_title_textview);
-                                TextView describeTextView = adView.findViewById(R.id.ad_describe_textview);
-                                TextView adActionButton = (Button) adView.findViewById(R.id.ad_action_button);
-                                ImageView adIconImageView = adView.findViewById(R.id.ad_icon_imageview);
-                                LinearLayout adChoices = adView.findViewById(R.id.ad_choices_linearLayout);
+                                AssetViews assetViews = new AssetViews(adView);
                                 // A null icon throws and is reported by the catch as a getAdView
                                 // exception.
                                 String iconUrl = nativeAdData.getIcon().getImageUrl();
                                 // The icon image load is handed to AdListBuilder together with the
                                 // adapter and the icon view.
-                                AdListBuilder.loadImage(activity, iconUrl, new AdRequestParams2((byte) 27, bannerAdAdapter, adIconImageView, false));
-                                View adLogoView = nativeAdData.getAdLogoView();
-                                // The choices container is shown only when the SDK supplies a logo
-                                // view; clearing it first leaves exactly that one child.
-                                if (adLogoView != null) {
-                                    adChoices.setVisibility(View.VISIBLE);
-                                    adChoices.removeAllViews();
-                                    adChoices.addView(adLogoView);
-                                }
-                                adTitleTextView.setText(nativeAdData.getTitle());
-                                describeTextView.setText(nativeAdData.getDescription());
-                                adActionButton.setText(nativeAdData.getButtonText());
-                                // Title, description, button and icon go in the click list; the
-                                // button alone goes in the creative list.
-                                ArrayList<View> clickViews = new ArrayList<>();
-                                clickViews.add(adTitleTextView);
-                                clickViews.add(describeTextView);
-                                clickViews.add(adActionButton);
-                                adIconImageView.getClass();
-                                clickViews.add(adIconImageView);
-                                ArrayList<View> creativeViews = new ArrayList<>();
-                                creativeViews.add(adActionButton);
+                                AdListBuilder.loadImage(activity, iconUrl, new AdRequestParams2((byte) 27, bannerAdAdapter, assetViews.icon, false));
+                                assetViews.bind(nativeAdData);
+                                ArrayList<View> clickViews = assetViews.clickViews();
+                                ArrayList<View> creativeViews = assetViews.creativeViews();
                                 // The field is read again for registration, and the inflated view
                                 // is registered with a TypedHolder2 built from the application
                                 // context and the adapter.
@@ -143,15 +186,10 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // After an exception the listener receives only this onAdFailed call; the
-                        // "return null" one below is skipped.
+                        // After an exception the listener receives only the onAdFailed call from
+                        // reportViewException; the "return null" one below is skipped.
                         TypedHolder.getInstance().logError(th);
-                        AdCallback bannerListener = bannerAdAdapter.callback;
-                        if (bannerListener != null) {
-                            String error = DebugLogger.formatError(th, HashHelper.concat(bannerAdAdapter.tag, ":getAdView exception "), '}');
-                            bannerListener.onAdFailed(applicationContext, new AdError2(error, (byte) 0));
-                        }
-                        bannerView = null;
+                        reportViewException(bannerAdAdapter.callback, applicationContext, bannerAdAdapter.tag, th);
                         return;
                     }
                     if (bannerView != null) {
@@ -201,11 +239,7 @@
                                     view = LayoutInflater.from(activity).inflate(layoutId2, null);
                                     view.getClass();
                                     ViewGroup adView = (ViewGroup) view;
-                                    TextView adTitleTextView2 = adView.findViewById(R.id.ad_title_textview);
-                                    TextView describeTextView2 = adView.findViewById(R.id.ad_describe_textview);
-                                    TextView adActionButton2 = (Button) adView.findViewById(R.id.ad_action_button);
-                                    ImageView adIconImageView2 = adView.findViewById(R.id.ad_icon_imageview);
-                                    LinearLayout adChoices2 = adView.findViewById(R.id.ad_choices_linearLayout);
+                                    AssetViews assetViews = new AssetViews(adView);
                                     ImageView coverImage = adView.findViewById(R.id.ad_cover_imageview);
                                     LinearLayout mediaViewContainer = adView.findViewById(R.id.ad_cover_mediaview);
                                     // The card always shows the SDK media view, so the static
@@ -220,28 +254,10 @@
                                     String iconUrl2 = nativeAdData2.getIcon().getImageUrl();
                                     // The icon goes through AdListBuilder with a
                                     // PangleImageCallback tied to the adapter and the icon view.
-                                    AdListBuilder.loadImage(activity, iconUrl2, new PangleImageCallback(pangleAd, adIconImageView2, false));
-                                    View adLogoView2 = nativeAdData2.getAdLogoView();
-                                    // As in the banner path, the choices container holds only the
-                                    // SDK logo view, when there is one.
-                                    if (adLogoView2 != null) {
-                                        adChoices2.setVisibility(View.VISIBLE);
-                                        adChoices2.removeAllViews();
-                                        adChoices2.addView(adLogoView2);
-                                    }
-                                    adTitleTextView2.setText(nativeAdData2.getTitle());
-                                    describeTextView2.setText(nativeAdData2.getDescription());
-                                    adActionButton2.setText(nativeAdData2.getButtonText());
-                                    // Same lists as the banner: four click views, with the button
-                                    // as the only creative view.
-                                    ArrayList<View> clickViews2 = new ArrayList<>();
-                                    clickViews2.add(adTitleTextView2);
-                                    clickViews2.add(describeTextView2);
-                                    clickViews2.add(adActionButton2);
-                                    adIconImageView2.getClass();
-                                    clickViews2.add(adIconImageView2);
-                                    ArrayList<View> creativeViews2 = new ArrayList<>();
-                                    creativeViews2.add(adActionButton2);
+                                    AdListBuilder.loadImage(activity, iconUrl2, new PangleImageCallback(pangleAd, assetViews.icon, false));
+                                    assetViews.bind(nativeAdData2);
+                                    ArrayList<View> clickViews2 = assetViews.clickViews();
+                                    ArrayList<View> creativeViews2 = assetViews.creativeViews();
                                     PAGNativeAd nativeAdInstance2 = pangleAd.nativeAd;
                                     if (nativeAdInstance2 != null) {
                                         nativeAdInstance2.registerViewForInteraction(adView, clickViews2, creativeViews2, null, new TypedHolder2((byte) 28, context, pangleAd, false));
@@ -253,12 +269,7 @@
                             }
                         } catch (Throwable th) {
                             TypedHolder.getInstance().logError(th);
-                            AdCallback adListener2 = pangleAd.listener;
-                            if (adListener2 != null) {
-                                String error2 = DebugLogger.formatError(th, HashHelper.concat(pangleAd.logTag, ":getAdView exception "), '}');
-                                adListener2.onAdFailed(context, new AdError2(error2, (byte) 0));
-                            }
-                            cardView = null;
+                            reportViewException(pangleAd.listener, context, pangleAd.logTag, th);
                             return;
                         }
                         // As in the banner path, an exception above returns early, so no second
